Editing an advance-sale activity handles the server's rejection code 4400019 differently from creating one. On create, that response becomes a confirm dialog that shows the server's explanation and keeps the screen open so the user can fix the form. On edit, the same response is treated as a success: the message appears briefly as a toast, a page refresh is posted and the screen closes, so the user's changes are lost. Editing should get the same dialog and keep the screen open. Other edit errors and successful edits should behave as they do now.

Right now submitAdvanceSale and editAdvanceSale pick their URL the same way: the spec activity URL when the request has specs, and the plain activity URL otherwise. The difference comes after the response arrives. submitAdvanceSale runs it through a filter that throws a KResultException when the code equals "4400019". handleCreateError then catches that exception and shows a BaseConfirmDialog, with every "|" in the message replaced by a line break. editAdvanceSale has no such filter. Its own comment says that every emitted response goes to handleEditSuccess, and that method toasts the message, posts LSPageRefreshEvent and calls finishActivity.

The filter in submitAdvanceSale only makes sense if handleEverythingResult() lets code 4400019 through as an ordinary item, probably because the server treats it as a business-level rejection rather than a transport failure. Both calls post to the same URLs, so the edit endpoint very likely sends the same code when the same rule is broken. At the moment an edit hit by that rule looks like a success to the user. Suppose the response has code "4400019" and message "a|b". Today the edit shows a toast reading "a|b", posts the refresh event and closes the screen. After the fix it shows the confirm dialog with "a", a line break, then "b", and the screen stays open. A response with any other code, for example "0" with a success message, goes through handleEditSuccess exactly as it does today.

I am mirroring the create path instead of checking the code inside handleEditSuccess. Checking there would mix a failure branch into a success handler and would leave the two flows structured differently. With the same filter in front of the subscriber, the rejection takes the error route in both flows, and handleEditSuccess keeps its single job. The filter is a copy of the one in submitAdvanceSale, including its Chinese comment, so anyone reading one flow will recognise the other.

The dialog itself is built inline in handleCreateError: an empty ConfirmCallback, the escaped replaceAll, then showErrorDialog with BaseConfirmDialog.newInstance(msg, true, false, callback). I do not want two copies of that block, so I am moving it into a private helper that takes the throwable. handleCreateError keeps its exact condition, the instanceof check followed by getCode().equals("4400019"), and calls the helper in place of the inline block. Its behaviour stays the same, including how it reacts to a null code. The comments about the escaped pattern and the empty callbacks move into the helper with the code they describe.

handleEditError gets the matching branch. If the error is a KResultException with code "4400019", it shows the dialog through the helper. Otherwise it shows the toast, as it does now. In the new edit check I use TextUtils.equals, as both filters already do, so a KResultException with a null code from elsewhere still ends in the toast rather than a crash. I leave the create condition as it stands, since changing it falls outside this task.

Several comments become false and have to be fixed. The comment at the top of editAdvanceSale has to say that it now rejects 4400019 the same way submitAdvanceSale does. The comment in handleCreateError names only the submitAdvanceSale filter, which is still accurate for that method. The comment in handleEditError says there is no dialog and no special code handling, and that has to be rewritten. handleEditSuccess's note that an edit always posts the refresh event is still true for every response that reaches it.

None of the callers need to change. The three activities only create the presenter and implement the view. showErrorDialog with a BaseConfirmDialog is already part of the view contract because the create path uses it. The public method signatures stay as they are, and no new imports are needed: Predicate, KResultException, TextUtils, ConfirmCallback and BaseConfirmDialog are already imported.

A test should stub updateAdvanceSale to emit a BaseDataEntity3 with code "4400019" and message "a|b". It should check that showErrorDialog receives a dialog whose text is "a\nb", and that neither finishActivity nor a refresh event happens. A second case with a normal code should still toast, post the refresh and finish. A third should feed handleEditError a plain exception and expect only the toast. A create-side test with 4400019 should confirm that the dialog text is still the same after the extraction.

@@ -452,14 +452,25 @@
 
     @Override
     public void editAdvanceSale(AdvanceSaleEditRequest request) {
-        // Uses the same URL rule as submitAdvanceSale but does not filter codes, so every emitted
-        // response goes to handleEditSuccess.
+        // Uses the same URL rule as submitAdvanceSale and rejects code 4400019 the same way, so
+        // that response reaches handleEditError instead of handleEditSuccess.
         String url = MarketingApi.msAdminActivityUrl;
         if (request.getSpecs() != null && !request.getSpecs().isEmpty()) {
             url = MarketingApi.msAdminSpecActivityUrl;
         }
         marketingApi.updateAdvanceSale(url, request)
                 .compose(handleEverythingResult())
+                .filter(new Predicate<BaseDataEntity3>() {
+                    @Override
+                    public boolean test(BaseDataEntity3 baseDataEntity3) throws Exception {
+                        // 4400019 转为异常，由错误处理弹窗提示
+                        if (TextUtils.equals(baseDataEntity3.getCode(), "4400019")) {
+                            throw new KResultException(baseDataEntity3.getCode(), baseDataEntity3.getMessage());
+                        }
+                        // Every other code passes through unchanged to handleEditSuccess.
+                        return true;
+                    }
+                })
                 .subscribe(baseDataEntity3 -> {
                     AdvanceSalePresenter.this.handleEditSuccess(baseDataEntity3);
                 }, error -> {
@@ -562,23 +573,7 @@
         // Only the code that the filter in submitAdvanceSale rethrows gets a confirm dialog; every
         // other error is shown as a toast.
         if (error instanceof KResultException && ((KResultException) error).getCode().equals("4400019")) {
-            // Both handlers are empty, so neither button starts any further work here.
-            ConfirmCallback callback = new ConfirmCallback() {
-                @Override
-                public void onCancel() {
-
-                }
-
-                @Override
-                public void onConfirm() {
-
-                }
-            };
-            // The pattern is escaped because "|" alone is regex alternation and would match the
-            // empty string everywhere. With the escape, a message "a|b" becomes "a", a line break,
-            // then "b".
-            String msg = error.getMessage().replaceAll("\\|", "\n");
-            getView().showErrorDialog(BaseConfirmDialog.newInstance(msg, true, false, callback));
+            showRejectedDialog(error);
         } else {
             getView().showToast(error.getMessage());
         }
@@ -593,7 +588,32 @@
     }
 
     private void handleEditError(Throwable error) throws Exception {
-        // An edit error is shown only as a toast, with no dialog and no special code handling.
-        getView().showToast(error.getMessage());
+        // The code that the filter in editAdvanceSale rethrows gets the same confirm dialog as a
+        // create; every other edit error is shown as a toast.
+        if (error instanceof KResultException && TextUtils.equals(((KResultException) error).getCode(), "4400019")) {
+            showRejectedDialog(error);
+        } else {
+            getView().showToast(error.getMessage());
+        }
+    }
+
+    private void showRejectedDialog(Throwable error) {
+        // Both handlers are empty, so neither button starts any further work here.
+        ConfirmCallback callback = new ConfirmCallback() {
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onConfirm() {
+
+            }
+        };
+        // The pattern is escaped because "|" alone is regex alternation and would match the
+        // empty string everywhere. With the escape, a message "a|b" becomes "a", a line break,
+        // then "b".
+        String msg = error.getMessage().replaceAll("\\|", "\n");
+        getView().showErrorDialog(BaseConfirmDialog.newInstance(msg, true, false, callback));
     }
 }
